The work-order task field builder hands back null for several unrelated situations: no task at all, an input type it does not know, a reading without a reading field, a reading data type that has no view, a decimal reading without a positive unit, and a boolean or enum task with no option list. A caller cannot tell a badly configured task from an unsupported one, so it has nothing useful to show or record. Callers should be able to learn which situation applies. Existing calls must keep compiling and keep getting the same views and the same nulls.

getTaskFieldView answers two questions with one value. A non-null result says which view a task gets, and a null result says only that there is none. Null comes from four places: the check on a null task, the else branch of the reading block, the null option list of a boolean or enum task, and the final else for an unrecognised input type. The reading else alone covers a missing reading field, an unlisted data type, and a DECIMAL field whose readingFieldUnit is 0 or less.

These causes call for different reactions. A decimal reading without a unit, or an enum task whose options are null, is probably a setup problem that somebody can correct. An unknown input type more likely means that this version of the app does not support the task. As the code stands, a caller that wants to tell them apart has to repeat the builder's own conditions, and that copy goes stale as soon as a branch changes here.

The cause is known at the moment each null is produced, so I want to report it from there. I am adding an optional second parameter, onMissingView, which receives a MissingViewReason. Its default is an empty lambda. The return type stays View?, so a caller that ignores the reason sees no difference.

One alternative is to return a result type that holds either a view or a reason. It is explicit, but it forces every caller to unwrap the result, or else needs a second entry point beside the first. Another is a separate function that inspects a task and returns the reason without building anything. That would state the branch conditions twice, and the two sets could drift apart. A callback raised at the point of failure keeps a single decision path.

For the contract I want one simple rule: whenever the result is null, the callback runs exactly once before the function returns, and when a view is returned it does not run. To keep that rule hard to break, each null goes through a small helper, noView, which calls the callback and returns null. I include TASK_MISSING for the null task even though the caller could check that itself, because an exception there would make the rule harder to state and to rely on.

The reading branch needs a little more work, because its else has three possible causes. getReadingMissingViewReason looks first at the reading field and returns READING_FIELD_MISSING when it is null. If the data type is DECIMAL, the unit must be the culprit, because a DECIMAL reading with a positive unit already matches the first branch. So it returns READING_UNIT_MISSING. Anything else is READING_DATA_TYPE_UNSUPPORTED, which also covers a reading field whose data type is unset. That inference about DECIMAL holds only after the branches have failed, so the helper is private and carries a comment saying so.

Take a reading task whose field has the data type DECIMAL and whose readingFieldUnit is 0. Today the condition readingFieldUnit > 0 is false, no other branch matches DECIMAL, and the caller gets a bare null. With the change the caller still gets null, but onMissingView first receives READING_UNIT_MISSING. If the unit is 5 instead, the first branch matches, a TaskReadingDecimalView is built as before, and the callback stays silent.

Now take a boolean task whose options are null. Today the result is null, which looks the same as the result for an input type nobody handles. With the change the first case reports OPTIONS_MISSING and the second reports INPUT_TYPE_UNSUPPORTED. An empty option list is a different matter: it is not null, so it still goes to TaskMultipleChoiceView and reports nothing. That may be worth another look some day, but changing it would alter which view a task gets, and that is not the aim here.

Compatibility is mostly a question of the signature. The task inputs widget and the existing test both call getTaskFieldView with just the task, and the default argument keeps those calls compiling with the same result. The constructor does not change, so injection is unaffected. I put the new parameter last, so a caller can pass a trailing lambda. MissingViewReason is nested in the class, which avoids a clash with another top-level name in the package.

The comments need attention too. The header says that null covers a null task or an unrecognised type combination, which leaves out the null option list and would not mention the reason either. The note above the reading branches says that the unmatched cases yield null, and it should now point to the else branch that separates them. The note on options should name the reason it reports.

Tests should pin down one task per reason, each asserting a null view and a single callback with the expected value. For the decimal case I would use both 0 and a negative unit, since both fail the > 0 condition. A reading field with a null data type should give READING_DATA_TYPE_UNSUPPORTED, not READING_FIELD_MISSING. At least one task that does get a view should assert that the callback is never called, and one call without the callback on an unsupported task should confirm that it still simply returns null.

@@ -1,8 +1,10 @@
 /*
  * Chooses and builds the input view for one work-order task from its input type and, for readings,
  * from the reading field's data type. getTaskFieldView is the only entry point. It returns null
- * for a null task or for any type combination it does not recognise, so callers must handle a
- * missing view. Every view it creates gets the activity, the listener and the editable flag held
+ * for a null task, for any type combination it does not recognise and for a task that lacks data
+ * its view needs, so callers must handle a missing view. A caller that wants to know the cause
+ * passes onMissingView and receives a MissingViewReason.
+ * Every view it creates gets the activity, the listener and the editable flag held
  * by the builder. The work-order creation time goes only to the reading views.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.view.taskinputviews
@@ -24,15 +26,21 @@
     private var isTaskEditable: Boolean
 ) {
 
-    fun getTaskFieldView(tasks: Tasks?): View? {
+    /**
+     * Builds the input view for [tasks], or returns null when there is no view for it. Whenever the
+     * result is null, [onMissingView] is called once with the cause before this function returns.
+     * It is not called when a view is returned.
+     */
+    fun getTaskFieldView(tasks: Tasks?, onMissingView: (MissingViewReason) -> Unit = {}): View? {
         // A null task yields null rather than a view.
-        tasks ?: return null
+        tasks ?: return noView(MissingViewReason.TASK_MISSING, onMissingView)
         return when {
             tasks.inputType == TaskInputTypes.READING.type -> {
                 val readingDataType = tasks.readingField?.dataTypeEnum
                 // A decimal reading needs a positive readingFieldUnit. A DECIMAL field with a unit
-                // of 0 or less matches none of the branches below and yields null, as does a
-                // missing reading field or an unlisted data type.
+                // of 0 or less matches none of the view branches below, and neither does a missing
+                // reading field or an unlisted data type. The else branch yields null for all of
+                // them and reports which one it was.
                 when {
                     (tasks.readingFieldUnit > 0) && (readingDataType == Constants.DataTypeEnum.DECIMAL.name) -> TaskReadingDecimalView(
                         context,
@@ -66,15 +74,16 @@
                         inputValueListener = inputValueListener,
                         isTaskEditable = isTaskEditable
                     )
-                    else -> null
+                    else -> noView(getReadingMissingViewReason(tasks), onMissingView)
                 }
             }
             tasks.inputType == TaskInputTypes.STRING.type -> TaskTextView(context, null, tasks = tasks, inputValueListener = inputValueListener, isTaskEditable = isTaskEditable)
             tasks.inputType == TaskInputTypes.NUMBER.type -> TaskNumberInputView(context, null, tasks = tasks, inputValueListener = inputValueListener, isTaskEditable = isTaskEditable)
             // Boolean and enum tasks share the same two views, chosen by how many options there
-            // are rather than by input type. A null option list gives no view.
+            // are rather than by input type. A null option list gives no view and reports
+            // OPTIONS_MISSING.
             tasks.inputType == TaskInputTypes.BOOLEAN.type || tasks.inputType == TaskInputTypes.ENUM.type -> if (tasks.options == null) {
-                null
+                noView(MissingViewReason.OPTIONS_MISSING, onMissingView)
             } else {
                 // Exactly two options, for example Yes and No, give TaskChoiceView. Any other
                 // count, including zero, one or three, goes to TaskMultipleChoiceView.
@@ -93,7 +102,43 @@
                     isTaskEditable = isTaskEditable
                 )
             }
-            else -> null
+            else -> noView(MissingViewReason.INPUT_TYPE_UNSUPPORTED, onMissingView)
         }
     }
+
+    // Only for readings that matched no view, so a DECIMAL data type here means the unit is the cause.
+    private fun getReadingMissingViewReason(tasks: Tasks): MissingViewReason {
+        val readingField = tasks.readingField ?: return MissingViewReason.READING_FIELD_MISSING
+        return if (readingField.dataTypeEnum == Constants.DataTypeEnum.DECIMAL.name) {
+            MissingViewReason.READING_UNIT_MISSING
+        } else {
+            MissingViewReason.READING_DATA_TYPE_UNSUPPORTED
+        }
+    }
+
+    private fun noView(reason: MissingViewReason, onMissingView: (MissingViewReason) -> Unit): View? {
+        onMissingView(reason)
+        return null
+    }
+
+    /** Why getTaskFieldView returned null for a task. */
+    enum class MissingViewReason {
+        /** The task itself was null. */
+        TASK_MISSING,
+
+        /** The task's input type is none of the types handled here. */
+        INPUT_TYPE_UNSUPPORTED,
+
+        /** A reading task has no reading field. */
+        READING_FIELD_MISSING,
+
+        /** The reading field's data type is unset or has no reading view. */
+        READING_DATA_TYPE_UNSUPPORTED,
+
+        /** A decimal reading has a readingFieldUnit of 0 or less. */
+        READING_UNIT_MISSING,
+
+        /** A boolean or enum task has a null option list. */
+        OPTIONS_MISSING
+    }
 }
